When the saved employee type calls for a phone filter but no phone number is saved, the general and battery feedback lists still go to the server with a blank phone. Whatever comes back says nothing about the real cause, so the screen cannot explain it. In that situation neither list should send a request. Each should report an error the way its other failures arrive, with a message saying which list could not be loaded and whether the phone alone or the employee type too is missing. A phone of only spaces counts as missing. Employee type "06", which needs no phone, must keep working.

Both list queries get their phone from getFeedbackPhone, which has three outcomes. Employee type "06" gives null on purpose, any other type gives the saved user_phone, and if user_phone was never saved the result is the empty default. The first two are meaningful filters. The third is missing local state, yet it travels to the service as if it were a filter like the others.

Take a device where emp_type is "02" and user_phone is not saved. Today getFeedbackPhone returns an empty string, and that string goes straight into getQualityList or getQualityBatteryList as the phone. How the server reads a blank phone cannot be settled from here; it probably either ignores it or matches nothing. In both cases the answer would look like an ordinary success, and nothing in it points at the phone that was never saved. With the new check the same state sends no request, and the general list fails with "Cannot load the quality feedback list: no phone number is saved for employee type 02".

The check has to keep null and blank apart. With emp_type "06" the phone is null, the battery comment says outright that a null phone is passed on as null, and that must go on working. So isPhoneMissing is true only for a value that is not null and is empty after trimming. For "06" it returns false and the service call runs with the same arguments as now. Trimming also catches a phone saved as only spaces, which is sent as it stands today and is no more usable as a filter. A real number with stray spaces around it is still sent untouched, because the trimmed value is used only for the test.

I considered throwing from getFeedbackPhone itself, which would be shorter. But then the exception would leave the list method synchronously, before the caller holds an Observable, and a subscriber's error callback would never see it. The view model that loads the feedback list for both first load and load-more is probably built around subscribing, so a synchronous throw could end as a crash. Returning Observable.error keeps the failure on the path where a failed request already arrives. Turning blank into null is no answer either, since null is the value the "06" case sends, and the missing phone would then pass for that case.

The error goes through the same schedulers and exception transformers as the service call. If exceptionTransformer wraps failures in a type of its own, which is probably its purpose, subscribers may depend on that type, and a bare IllegalStateException could surprise them. The price is that the transformer might replace the message of an exception it does not recognise. That has to be checked in RxAdapter; if it does, the text should at least survive in the cause.

The message should separate two situations that need different remedies. An unsaved employee type is read as the empty default, so it falls into the branch that wants a phone. If the phone is missing as well, naming an employee type would print a blank, so in that case the text says that neither is saved. An unsaved type with a saved phone stays accepted, as getFeedbackPhone documents today. Since the message needs the type too, I move that read into getEmployeeType so the preference key is spelled once.

The public signatures stay as they are, so the factory and the view model compile without changes. The descriptions at the top and on getFeedbackPhone should mention the refusal, because a reader would otherwise assume that a blank phone still reaches the server. One assumption deserves a check before release: that no screen deliberately relies on a blank phone together with a store code.

Tests should cover both lists. Type "02" with no phone, and with a phone of spaces, should end in an error without any call to the service. Type "06" should call the service with a null phone, and "02" with a saved number should pass that number on exactly. A last case with neither value saved should pin the second wording, read from the cause if the transformer wraps it.

@@ -2,7 +2,8 @@
  * Backs the quality feedback list screens: paged lists of general and of battery feedback, waiting
  * counts by store code or by phone for each kind, and a page-visit tracking call. Both list
  * queries take the date range, part name and store code from a QualityFeedBackReq and add a phone
- * filter derived from the saved employee type. Every call is composed with RxAdapter's schedulers
+ * filter derived from the saved employee type. When that type calls for a phone and none is saved,
+ * they send no request and report an error instead. Every call is composed with RxAdapter's schedulers
  * transformer followed by its exception transformer.
  */
 package com.garvivex.cos.tool.mvvm.model;
@@ -44,6 +45,12 @@
         // The phone comes from saved preferences and not from the request object, so a merchant
         // phone set on qualityFeedBackReq has no effect on this query.
         String phone = getFeedbackPhone();
+        if (isPhoneMissing(phone)) {
+            // Reported through the Observable, so that it reaches subscribers like a failed request.
+            return Observable.<NTTDTO<List<QualityFeedBackEntity>>>error(missingPhoneError("quality feedback"))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
         // The argument order must match the service signature: name, start and end date,
         // feedbackType, checkStatus, store code and phone, followed by the fixed value "without"
         // in the last position.
@@ -58,6 +65,11 @@
         String name = qualityFeedBackReq.getPartName();
         String code = qualityFeedBackReq.getStoreCode();
         String phone = getFeedbackPhone();
+        if (isPhoneMissing(phone)) {
+            return Observable.<NTTDTO<List<QualityBatteryEntity>>>error(missingPhoneError("battery feedback"))
+                    .compose(RxAdapter.schedulersTransformer())
+                    .compose(RxAdapter.exceptionTransformer());
+        }
         // Sends the same filters as the general list except feedbackType and the fixed last value;
         // a null phone is passed on as null.
         return commonService.getQualityBatteryList(pageNum, pageSize, name, startDate, endDate, checkStatus, code, phone)
@@ -102,14 +114,33 @@
     /**
      * Employee type "06" yields null, so that type sends a null phone. Any other type, including
      * an unsaved one read as the empty default, yields the saved user_phone, or an empty string if
-     * no phone was saved.
+     * no phone was saved. The list queries refuse such a blank phone, see isPhoneMissing.
      */
     private String getFeedbackPhone() {
-        String empType = SPUtils.get(mApplication.getApplicationContext(), "emp_type", "").toString();
-        if (empType.equals("06")) {
+        if (getEmployeeType().equals("06")) {
             return null;
         } else
             return SPUtils.get(mApplication.getApplicationContext(), "user_phone", "").toString();
     }
 
+    private String getEmployeeType() {
+        return SPUtils.get(mApplication.getApplicationContext(), "emp_type", "").toString();
+    }
+
+    /**
+     * A null phone is the intended value for employee type "06" and is not missing. Only a blank
+     * one means that a phone was needed but never saved.
+     */
+    private boolean isPhoneMissing(String phone) {
+        return phone != null && phone.trim().isEmpty();
+    }
+
+    private IllegalStateException missingPhoneError(String listName) {
+        String empType = getEmployeeType();
+        String reason = empType.isEmpty()
+                ? "neither an employee type nor a phone number is saved"
+                : "no phone number is saved for employee type " + empType;
+        return new IllegalStateException("Cannot load the " + listName + " list: " + reason);
+    }
+
 }
